A game card's theme colors come from the message, and a bad value there spoils the card. One unreadable part in bgColor leaves that part and every later one fully transparent, yet the themed look is still applied, so the text can end up with nothing behind it. An empty part, or an empty contentBgColor, makes binding throw. Readable colors should be kept in order, unreadable ones ignored, surrounding spaces tolerated, and a card with no readable background color should get the default look. An unusable contentBgColor should stay transparent. The log should show the offending color value.

The trouble sits in how applyTheme reads the colors that arrive with a card. It splits bgColor on the underscore, allocates an int array as long as the number of parts, and fills that array inside a single try block wrapped around the whole loop. When Color.parseColor rejects a part, the loop stops, the message goes to the log, and the array is used anyway with zeros in every slot that was not reached. Zero is a perfectly legal color value, fully transparent, so nothing afterwards can tell a failed part from a real one.

The check that follows asks only whether there is a background image and whether the array has any length. A card whose bgColor is the single word "oops" passes it, because the array has one slot, and that slot holds 0. The card then gets the themed look on a transparent ColorDrawable, with the themed text colors on top. The themed text color is probably a light one meant for a dark picture, so until the image arrives, or if it never does, the text may be hard to read.

With "#FFFFFF_oops" the present lines produce the array 0xFFFFFFFF, 0 and a left-to-right gradient from white into nothing. With "oops_#000000" the result is worse than it needs to be: the first part fails, the loop is abandoned, and the good black never gets read, so both slots are 0. One typing mistake in the first color throws away everything after it.

There is a second failure that the catch does not cover at all. Color.parseColor looks at the first character of its argument without checking the length, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A bgColor such as "#FFFFFF__#000000" splits into three parts with an empty one in the middle, and the exception leaves applyTheme. The same happens for a contentBgColor that is empty rather than null, since the guard there tests only for null. An empty string is an easy thing for a server to send for an unset field, so this one matters most.

What I want is that the decision between the two looks rests on colors that were really read. So I resolve bgColor at the top of applyTheme, into an array that contains only readable parts in their original order, and the choice becomes a question of whether that array is empty. The image requirement goes into the same step: a card without bgImage resolves to no colors, so the look still depends on both values and the branch has one thing to ask.

I consider rejecting the entire theme as soon as one part is bad. It is simpler, but it punishes a card that has an image and a usable color for a mistake in a second stop. Keeping what is readable gives a result close to what the sender meant. The other obvious option is to leave the array at full length and put a fixed substitute color in the failed slots, but any substitute is a guess about a design I know nothing of, and a gradient running into an arbitrary color looks more wrong than a flat fill.

For the single value I need a parser that can say "no color" without borrowing a color to say it. Returning 0 on failure is what creates the confusion today, because a sender may legitimately write "#00000000". So parseCardColor returns an Integer and uses null for unreadable. A deliberately transparent part is therefore kept as a real color, and only the ones that cannot be parsed drop out.

That parser also trims its input. Today "#FFFFFF_ #000000" fails on the second part, since its first character is a space and it is looked up as a color name. The intent is unmistakable, so I accept it. After trimming, an empty value returns null before Color.parseColor is reached, which closes the uncaught exception for both bgColor and contentBgColor. I keep the catch at IllegalArgumentException; it also covers the NumberFormatException that bad hex digits cause, and widening it would only hide other mistakes.

Running the examples through the new lines: "#FFFFFF_oops" yields one color, 0xFFFFFFFF, and so a flat white ColorDrawable. "oops_#000000" yields 0xFF000000 and a flat black. "#FFFFFF__#000000" yields white and black and the ordinary gradient instead of an exception. "oops" yields an empty array and the card takes the default look. A well-formed "#FFFFFF_#000000" gives the same two ints and the same left-to-right rectangle gradient as before.

A bgColor that is nothing but "_" deserves a glance. Java's split drops trailing empty strings, so it gives a zero-length array, which already leads to the default look now and still does. A trailing underscore, as in "#FFFFFF_", is likewise harmless in both versions. Only leading and inner empty parts are the dangerous ones.

contentBgColor stays as lenient as it is. It tints the business title label and the info container, and a transparent tint simply lets the picture through, so a null or unreadable value keeps meaning 0. It should not decide whether the theme applies, because the background alone is enough for a themed card. I read it inside the themed branch, where it is used, so cards in the default look do not start logging about a field they never need.

The drawable choice moves into a small method of its own, buildThemeBackground, with the same rule: one color is a flat fill, more than one is a gradient. It is called only when at least one color exists, so it needs no answer for an empty array. The new methods are private and carry no PatchDispatcher or AppMethodBeat calls; their ids are numbers I would have to make up, and I have not checked how those are allotted. applyTheme keeps its own signature and ids.

On logging, the present code records only the exception's message, which for an unknown color name does not say what the name was. I log the value itself with the MsgVHPattern17 prefix, so a bad card configuration can be traced. Empty values are not logged, because an unset field is not an error worth a line on each bind. The comment above applyTheme should also state the rule for unreadable colors, since that is now part of what the method promises.

A test should pin the resolved colors for a mixed bgColor with the bad part first, in the middle and last, and check that order survives. It should bind a card with an empty contentBgColor and a valid theme and see that nothing is thrown and the tint is 0. It should also bind a themed card and then one with "oops" on the same holder, and check that the second ends in the default look, including the send button's background style, which the default branch resets to 0. Finally, "#00000000" alone must still count as a theme, since that separates a chosen transparent color from a failed one.

@@ -53,6 +53,7 @@
 import keyboard.TextViewUtils;
 import app.im.status.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -426,7 +427,9 @@
     /**
      * Switches the card between a themed look driven by bgImage, bgColor and contentBgColor and
      * the default look. Both branches set the same properties on the same views, so a holder
-     * reused for a different card carries no colors over.
+     * reused for a different card carries no colors over. The themed look needs a bgImage and at
+     * least one readable color in bgColor; unreadable parts are left out, and a card with none
+     * left gets the default look.
      */
     public final void applyTheme(ViewHolder helper, Pattern17Model entity) {
         if (PatchDispatcher.dispatch(new Object[]{helper, entity}, this, false, 482, 9).isSupported) {
@@ -434,8 +437,8 @@
         }
         AppMethodBeat.i(129970);
         String themeBgUrl = entity.bgImage;
-        String themeColorString = entity.bgColor;
-        String contentBgColorString = entity.contentBgColor;
+        // Resolved before any view is touched; an empty array stands for the default look.
+        int[] themeColors = resolveThemeColors(themeBgUrl, entity.bgColor);
         //========主题
         YppImageView backgroundImageView = findView(helper, ViewIds.background_image);
         LinearLayout infoContainer = findView(helper, ViewIds.info_container);
@@ -452,48 +455,16 @@
         LuxButton editButton = findView(helper, ViewIds.edit_button);
         LuxButton mSendBtn = findView(helper, ViewIds.send_button);
 
-        // The theme is applied only when bgImage and bgColor are non-empty; bgColor is then split
-        // on "_" and each part parsed, so "#FFFFFF_#000000" gives two colors.
-        int[] colors = null;
-        if (!TextUtils.isEmpty(themeBgUrl) && !TextUtils.isEmpty(themeColorString)) {
-            String[] colorStrings = themeColorString.split("_");
-            colors = new int[colorStrings.length];
-            // If a part fails to parse, the failure is logged and that part and all later ones
-            // keep the int default 0, yet the array is still used below.
-            try {
-                for (int i = 0; i < colorStrings.length; i++) {
-                    colors[i] = Color.parseColor(colorStrings[i]);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger2.d(e.getMessage());
-            }
-        }
-
-        // The themed look needs a background image and at least one color; an empty bgColor leaves
-        // colors null and falls to the default look.
-        if (!TextUtils.isEmpty(themeBgUrl) && colors != null && colors.length != 0) {
-            Drawable bgDrawable;
-            // One color gives a flat fill, two or more give a left-to-right gradient, e.g.
-            // "#FFFFFF_#000000" fades white to black.
-            if (colors.length == 1) {
-                bgDrawable = new ColorDrawable(colors[0]);
-            } else {
-                bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                ((GradientDrawable) bgDrawable).setShape(GradientDrawable.RECTANGLE);
-            }
+        // The themed look needs a background image and at least one readable color.
+        if (themeColors.length > 0) {
             // The color drawable sits behind the loaded image, so it shows where the image is
             // transparent or before it loads.
-            backgroundImageView.setBackground(bgDrawable);
+            backgroundImageView.setBackground(buildThemeBackground(themeColors));
             backgroundImageView.load(themeBgUrl);
-            int contentBgColor;
-            try {
-                // A null or unparseable contentBgColor becomes 0, a fully transparent tint for the
-                // label and info container.
-                contentBgColor = contentBgColorString == null ? 0 : Color.parseColor(contentBgColorString);
-            } catch (IllegalArgumentException e) {
-                contentBgColor = 0;
-                Logger2.d(e.getMessage());
-            }
+            // A missing or unreadable contentBgColor becomes 0, a fully transparent tint for the
+            // label and info container.
+            Integer parsedContentBgColor = parseCardColor(entity.contentBgColor);
+            int contentBgColor = parsedContentBgColor == null ? 0 : parsedContentBgColor;
             titleLabelTextView.setTextColor(LuxResourcesKt.getColor(ColorRes2.themed_text));
             titleLabelTextView.getBackground().setTint(contentBgColor);
             infoContainer.getBackground().setTint(contentBgColor);
@@ -530,6 +501,41 @@
     }
 
     /**
+     * Returns the readable colors among the "_" separated parts of bgColor, in their original
+     * order. The result is empty when the card has no bgImage or no readable color.
+     */
+    private int[] resolveThemeColors(String bgImage, String bgColor) {
+        if (TextUtils.isEmpty(bgImage) || TextUtils.isEmpty(bgColor)) {
+            return new int[0];
+        }
+        List<Integer> readableColors = new ArrayList<>();
+        for (String part : bgColor.split("_")) {
+            Integer color = parseCardColor(part);
+            if (color != null) {
+                readableColors.add(color);
+            }
+        }
+        int[] colors = new int[readableColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = readableColors.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * One color gives a flat fill, two or more give a left-to-right gradient, e.g.
+     * "#FFFFFF_#000000" fades white to black. Expects at least one color.
+     */
+    private Drawable buildThemeBackground(int[] colors) {
+        if (colors.length == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        return gradient;
+    }
+
+    /**
      * Applies one color to each given view in argument order; an empty varargs array changes
      * nothing.
      */
@@ -543,4 +549,22 @@
         }
         AppMethodBeat.o(129972);
     }
+
+    /**
+     * Parses one color sent with the card, ignoring surrounding spaces. Returns null when it is
+     * missing or unreadable, since 0 is itself a valid (transparent) color.
+     */
+    private Integer parseCardColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Logger2.d("MsgVHPattern17 Color Error:" + value);
+            return null;
+        }
+    }
 }
